Validating a group member row today proves little about whether it can be stored properly. Over-long values in MEMID, MPRIPID, S_EXT_FROMNODE and DATA_STATUS pass, any non-blank UNISCID of up to 18 characters passes, and so does any PCOMAGPROP that is not null. We want a stricter check that callers can ask for just before writing a row. It should require MEMID, enforce those column lengths, verify the credit code including its check character, and hold the ratio to 0 to 100 with at most four decimals. Ordinary validation, JSON keys and stored data must stay as they are.

The constraints on this entity cover only part of what its columns demand. MEMID is declared with length 50 and nullable = false, yet it carries only @Id, @Column and @JSONField. MPRIPID has length 36, S_EXT_FROMNODE length 6 and DATA_STATUS length 2, and none of the three has a validation annotation. A seven-character S_EXT_FROMNODE therefore validates cleanly and most likely fails only when the database sees it, with an error that is much harder to turn into a useful message.

UNISCID is checked, but only as a string. @NotBlank and @Length(max = 18) accept a single letter, a code with two characters swapped, or eighteen punctuation marks. The unified social credit code has a fixed form: eighteen characters from a 31-character alphabet without I, O, S, V and Z, numeric in positions 3 to 8, and a last character computed from the first seventeen. That last character exists to catch typing errors, and nothing here uses it.

PCOMAGPROP has the same gap. @NotNull is its only constraint, while the column is declared with precision 7 and scale 4. A value of 150.0 validates and fits the column, although a parent cannot hold 150 percent. A value of 33.33333 also validates, but scale 4 has no room for the fifth decimal, so the stored number probably differs quietly from the one in memory.

The obvious fix is to hang more annotations on the fields in the default group. I decide against that. Any code that validates this entity today would suddenly reject rows it accepts now, and if the persistence provider validates on save, existing data could become impossible to update. Old rows may well hold registration numbers or placeholders in UNISCID. So the stricter rules go into their own validation group, RowCheck, and a caller has to ask for it.

RowCheck extends Default. Group inheritance means that one request for RowCheck runs the existing constraints and the new ones together, so a caller cannot run the strict half and forget the required fields. A request for Default runs only the constraints in Default, which keeps ordinary validation exactly where it is. The repository passes this class to setClazz and the service exposes a repository typed on it; neither use depends on a validation group, so both carry on unchanged.

For the four length gaps, @Length with groups = RowCheck.class on the field is enough, using the numbers already in @Column and the same message wording as the other fields. Null passes @Length, so MPRIPID, S_EXT_FROMNODE and DATA_STATUS stay optional. MEMID also gets @NotBlank in that group, since a row about to be written needs its key. If the key is assigned late in saving, the caller has to run the check after that point, and this is one more reason to keep the rule out of the default group.

The credit code and the ratio need logic, so I use @AssertTrue on small boolean methods. A custom constraint annotation with its own validator class would also work, but it needs much more scaffolding for rules that belong to one entity. @Digits and @DecimalMax look tempting for the ratio, but Bean Validation does not promise support for Double with them because of rounding, and I would rather control NaN and infinity explicitly.

The methods are private on purpose. Bean Validation reads constraints on getters whatever their visibility, while fastjson looks for public getters, so a public isSomething method would put an extra key into the JSON. Persistence is not affected either, because @Id sits on a field and mapping goes by fields. The class is Serializable, and private methods and private constants do not enter a computed serial version, so instances serialized earlier stay readable. For the same reason the constants are plain compile-time values with no array, which would need a static initializer.

That pairs well with the arithmetic. The seventeen weights are successive powers of three modulo 31, so the loop can start at 1 and multiply by 3 modulo 31 at each step without a table. The check index is 31 minus the weighted sum modulo 31, reduced modulo 31 once more so that a zero remainder gives index 0 and not 31, which would run off the alphabet.

Take 91110000000000000E. The first four characters contribute 9, 3, 9 and 27, the rest are zero, and the sum is 48. That leaves 17 modulo 31, so the index is 14, which is E, and the code passes. Swap the first two characters to get 19110000000000000E and the sum is 1 + 27 + 9 + 27 = 64, remainder 2, index 29, which is X. Under the present annotations both strings pass; under RowCheck the second gets the check character message.

For the ratio, 51.5 passes both before and after. 150.0 passes @NotNull today and fails the range check under RowCheck. 33.33333 lies in range but has scale 5 once converted with BigDecimal.valueOf, so the decimals check rejects it. I strip trailing zeros first, so 51.0 is never judged by how it happens to print; 100.0 becomes scale -2 and passes. valueOf uses the double's shortest decimal text, which avoids the long binary tail that new BigDecimal(double) would give for a plain 0.1.

One mistake should give one message where that is possible. The length check returns true for a blank code, since @NotBlank reports it, and for one longer than 18, since @Length reports it. The character check only looks at codes of exactly 18, and the check character is only computed for codes whose characters are sound. NaN fails the range comparison, and the decimals check skips NaN and infinity because BigDecimal.valueOf would throw on them. A lower-case code is rejected by the character check; I do not fold case, because the value would still be stored in lower case.

One thing callers will notice is the property path. A violation on one of these methods is reported under a name such as UNISCIDCheckCharValid, not UNISCID. Code that groups errors by path has to know this, while code that shows messages does not, because each message names the field in Chinese as the present ones do. Since the rules sit away from the fields, I note in the comments on UNISCID and PCOMAGPROP where the stricter rules live, and describe the two levels in the header comment.

Tests should pin down both levels. The same object with a bad check character, a 150.0 ratio and a null MEMID must give no violation for those under Default and exactly one for each under RowCheck. Boundaries worth fixing are lengths 6 and 7 for S_EXT_FROMNODE, ratios 0.0, 100.0 and 100.0001, four against five decimals, NaN, and a code whose weighted sum is divisible by 31. A JSON test should confirm that the key set still consists of the ten column names.

@@ -2,7 +2,10 @@
  * Maps one row of table E_PUB_GROUPMENBERINFO to a JPA entity keyed by MEMID, where each field's
  * fastjson name equals its column name, so JSON and database rows share the same keys. Bean
  * Validation annotations mark PRIPID, MEMNAME, UNISCID, GRPMEMTYPE and PCOMAGPROP as required and
- * cap the string lengths to match the column lengths. The getters and setters hold no logic.
+ * cap the string lengths to match the column lengths. Those constraints run on every validation.
+ * A second, stricter set runs only when the RowCheck group is requested: it requires MEMID, caps
+ * the remaining string columns, checks the form and check character of UNISCID, and checks the
+ * range and decimals of PCOMAGPROP. The getters and setters hold no logic.
  * equals, hashCode and toString each read all ten fields through the getters, so value equality
  * covers every column, not only the key.
  */
@@ -11,6 +14,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -19,7 +23,9 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotBlank;
@@ -31,9 +37,42 @@
 @Table(name = "E_PUB_GROUPMENBERINFO")
 public class EPubGroupmenberinfo implements Serializable {
 	/**
+	 * Validation group for a row that is about to be written. It extends Default, so requesting it
+	 * runs the ordinary constraints together with the stricter ones, while a validation call that
+	 * names no group runs only the ordinary ones. Use it as
+	 * validator.validate(row, EPubGroupmenberinfo.RowCheck.class).
+	 */
+	public interface RowCheck extends Default {
+	}
+
+	/**
+	 * 统一社会信用代码的固定位数
+	 */
+	private static final int UNISCID_LENGTH = 18;
+	/**
+	 * 统一社会信用代码可用字符, in the order that gives each character its value: 0 is 0, A is 10, Y is
+	 * 30. The letters I, O, S, V and Z are not used.
+	 */
+	private static final String UNISCID_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+	/**
+	 * 登记管理机关行政区划码可用字符
+	 */
+	private static final String DIGITS = "0123456789";
+	/**
+	 * 母公司控股比例上限
+	 */
+	private static final double PCOMAGPROP_MAX = 100;
+	/**
+	 * 母公司控股比例小数位数, the same as the scale of the column
+	 */
+	private static final int PCOMAGPROP_SCALE = 4;
+
+	/**
 	 * 主键
 	 */
 	@Id
+	@NotBlank(message = "主键不能为空", groups = RowCheck.class)
+	@Length(max = 50, message = "主键有效长度为50", groups = RowCheck.class)
 	@Column(name = "MEMID", length = 50, nullable = false)
 	@JSONField(name = "MEMID")
 	private String MEMID;
@@ -48,6 +87,7 @@
 	/**
 	 * 直属母公司主体身份代码
 	 */
+	@Length(max = 36, message = "直属母公司主体身份代码有效长度为36", groups = RowCheck.class)
 	@Column(name = "MPRIPID", length = 36)
 	@JSONField(name = "MPRIPID")
 	private String MPRIPID;
@@ -60,7 +100,8 @@
 	@JSONField(name = "MEMNAME")
 	private String MEMNAME;
 	/**
-	 * 统一社会信用代码
+	 * 统一社会信用代码. RowCheck also checks its exact length, characters and check character; see the
+	 * isUNISCID methods below.
 	 */
 	@NotBlank(message = "统一社会信用代码不能为空")
 	@Length(max = 18, message = "统一社会信用代码有效长度为18")
@@ -76,7 +117,8 @@
 	@JSONField(name = "GRPMEMTYPE")
 	private String GRPMEMTYPE;
 	/**
-	 * 母公司控股比例
+	 * 母公司控股比例. RowCheck also checks its range and number of decimals; see the isPCOMAGPROP
+	 * methods below.
 	 */
 	@NotNull(message = "母公司控股比例不能为空")
 	@Column(name = "PCOMAGPROP",length = 22, precision = 7, scale = 4)
@@ -85,6 +127,7 @@
 	/**
 	 * 数据节点来源
 	 */
+	@Length(max = 6, message = "数据节点来源有效长度为6", groups = RowCheck.class)
 	@Column(name = "S_EXT_FROMNODE", length = 6)
 	@JSONField(name = "S_EXT_FROMNODE")
 	private String S_EXT_FROMNODE;
@@ -98,6 +141,7 @@
 	/**
 	 * 数据状态
 	 */
+	@Length(max = 2, message = "数据状态有效长度为2", groups = RowCheck.class)
 	@Column(name = "DATA_STATUS", length = 2)
 	@JSONField(name = "DATA_STATUS")
 	private String DATA_STATUS;
@@ -197,6 +241,105 @@
 
 	public void setDATA_STATUS(String DATA_STATUS) {
 		this.DATA_STATUS = DATA_STATUS;
+	}
+
+	// The validator calls the methods below as boolean properties when RowCheck is requested. They
+	// are private so that fastjson, which looks for public getters, writes no extra keys. Each one
+	// returns true for a value that another constraint already reports, so that one mistake gives
+	// one message.
+
+	/**
+	 * Fails for a code shorter than 18 characters. Blank codes are left to NotBlank and longer
+	 * ones to Length.
+	 */
+	@AssertTrue(message = "统一社会信用代码应为18位", groups = RowCheck.class)
+	private boolean isUNISCIDLengthValid() {
+		String code = getUNISCID();
+		if (code == null || code.trim().isEmpty())
+			return true;
+		return code.length() >= UNISCID_LENGTH;
+	}
+
+	/**
+	 * Fails for an 18-character code that holds a character not allowed at its position. Lower-case
+	 * letters are not allowed anywhere.
+	 */
+	@AssertTrue(message = "统一社会信用代码包含无效字符", groups = RowCheck.class)
+	private boolean isUNISCIDCharsValid() {
+		String code = getUNISCID();
+		if (code == null || code.trim().isEmpty()
+				|| code.length() != UNISCID_LENGTH)
+			return true;
+		return hasUNISCIDChars(code);
+	}
+
+	/**
+	 * Fails for an otherwise well-formed code whose last character does not match the first 17,
+	 * which is what a mistyped or swapped character usually causes.
+	 */
+	@AssertTrue(message = "统一社会信用代码校验码不正确", groups = RowCheck.class)
+	private boolean isUNISCIDCheckCharValid() {
+		String code = getUNISCID();
+		if (code == null || code.length() != UNISCID_LENGTH
+				|| !hasUNISCIDChars(code))
+			return true;
+		return code.charAt(UNISCID_LENGTH - 1) == uniscidCheckChar(code);
+	}
+
+	/**
+	 * Fails for a ratio below 0 or above 100. NaN fails too, because both comparisons are false
+	 * for it.
+	 */
+	@AssertTrue(message = "母公司控股比例应在0到100之间", groups = RowCheck.class)
+	private boolean isPCOMAGPROPInRange() {
+		Double ratio = getPCOMAGPROP();
+		if (ratio == null)
+			return true;
+		return ratio >= 0 && ratio <= PCOMAGPROP_MAX;
+	}
+
+	/**
+	 * Fails for a ratio with more decimals than the column keeps. NaN and infinity have no decimal
+	 * form and are left to the range check.
+	 */
+	@AssertTrue(message = "母公司控股比例最多保留4位小数", groups = RowCheck.class)
+	private boolean isPCOMAGPROPScaleValid() {
+		Double ratio = getPCOMAGPROP();
+		if (ratio == null || ratio.isNaN() || ratio.isInfinite())
+			return true;
+		// valueOf goes through the shortest decimal text of the double, so 0.1 counts as one
+		// decimal.
+		BigDecimal decimal = BigDecimal.valueOf(ratio.doubleValue());
+		return decimal.stripTrailingZeros().scale() <= PCOMAGPROP_SCALE;
+	}
+
+	/**
+	 * Expects a code of 18 characters. Characters 3 to 8 are the area code and must be digits; all
+	 * others may be any character of UNISCID_CHARS.
+	 */
+	private static boolean hasUNISCIDChars(String code) {
+		for (int i = 0; i < UNISCID_LENGTH; i++) {
+			String allowed = i >= 2 && i < 8 ? DIGITS : UNISCID_CHARS;
+			if (allowed.indexOf(code.charAt(i)) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Computes the last character from the first 17. Each character's value is multiplied by its
+	 * weight, and the weights are the powers of 3 modulo 31: 1, 3, 9, 27, 19 and so on.
+	 */
+	private static char uniscidCheckChar(String code) {
+		int modulus = UNISCID_CHARS.length();
+		int sum = 0;
+		int weight = 1;
+		for (int i = 0; i < UNISCID_LENGTH - 1; i++) {
+			sum += UNISCID_CHARS.indexOf(code.charAt(i)) * weight;
+			weight = weight * 3 % modulus;
+		}
+		// The outer remainder turns 31 into 0 when the sum is divisible by 31.
+		return UNISCID_CHARS.charAt((modulus - sum % modulus) % modulus);
 	}
 
 	/**
